On a voice-live course, tapping the learn button or receiving the live broadcast can stop at a permission prompt. Storage permission is checked first, and a speaking role also needs the microphone. After the user grants the permission, nothing happens. The user has to find the button or the live entry again and tap it a second time, which looks as if the grant did not work. Once the needed permissions are granted, the app should continue into the same live room the user was heading for. If the user declines, it should stay where it is, as it does today.

Today enterVoiceLive has two points where it gives up to ask for a permission. The first comes right at the top: if WRITE_EXTERNAL_STORAGE is not granted, it requests PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE and does nothing else. The second comes later, when roleType is not 0. The chat role becomes 1, and if RECORD_AUDIO is missing, it requests that with the literal code 2 and returns. In both cases the topic id the call was working with is simply lost. Neither the activity nor its comments show anything that picks the flow up again once the system dialog closes. The javadoc even says the user must trigger the entry again after granting.

The cleanest fix is to remember the topic id at the moment the flow is interrupted and to resume from the permission callback. I will keep one int field, pendingLiveTopicId. It uses -1 to mean nothing is waiting, because 0 is a meaningful topic id here: it tells enterVoiceLive to fall back to the first listed live. Both request sites store the current topicId just before calling requestPermissions. For the audio path, the stored value is already the resolved id, because the fallback from 0 to the first week live has happened by then.

I considered re-running the buy-button logic, or keeping the original intent or receiver arguments instead. That would repeat checks that have already passed and would tie the callback to onClick. Storing just the topic id is enough, because the room name is either recomputed from publicEntity or comes from currentSelectedLiveName, and that field is never cleared. Calling enterVoiceLive again means every check is re-applied: storage, login, room ids and audio. So a storage grant followed by a missing microphone permission chains into the audio request, and that request stores the id again.

The new onRequestPermissionsResult calls super first, so any handling in the base classes still runs. It ignores request codes other than the two this screen uses. To make that readable, the literal 2 becomes a constant, REQUEST_RECORD_AUDIO, with the same value. The callback takes the waiting id and clears the field in every case, so a decline or a cancel drops the pending entry. Later prompts then cannot replay an old one. The entry continues only when grantResults is non-empty and every entry in it is PERMISSION_GRANTED. An empty array means the dialog was cancelled.

Some edge cases need thought. myPermission uses the same storage code. If it is called while nothing is pending, the field is -1 and the callback does nothing, so that path behaves exactly as now. If the storage request asks for both READ and WRITE and the user grants only one, the all-granted check stops the entry. That matches the intent, even though enterVoiceLive itself only looks at WRITE. The callback arrives while the activity is coming back to the front, and startActivity is fine at that point. The login redirect inside enterVoiceLive sets nothing pending, so it is not affected.

Here is the first example. A voice-live course with access has currentSelectedLiveId 9, and storage is not granted. Today a tap on the button requests storage, and after "allow" the screen just sits there. With the change, pendingLiveTopicId becomes 9, and the grant calls enterVoiceLive(9). If roleType is 0, NoticeLiveActivity opens with topicId 9.

Here is the second example. A "playVoiceLive" broadcast arrives without a liveId, so topicId is 0. The week lives are [id 12, id 15], storage is granted, and roleType is 1 with no microphone permission. Today the code resolves the topic to 12, requests RECORD_AUDIO and returns for good. With the change, 12 is stored, and granting the microphone reopens the flow with enterVoiceLive(12), which now passes the audio check and opens topic 12. Denying it leaves the screen as it is, and the field is back at -1.

The comments describing the old "must trigger again" behaviour and the literal code 2 have to be corrected, including the note on REQUEST_EXTERNAL_STORAGE. A test should pin down several things. A grant after an interrupted entry starts the live activity with the stored topic id. A denial or an empty result starts nothing and clears the pending state. A result for myPermission's request with nothing pending does nothing. Any other request code is ignored.

@@ -98,9 +98,13 @@
 
     /**
      * Request code used by enterVoiceLive and myPermission when they ask for the storage
-     * permissions; the audio permission request in enterVoiceLive uses 2 instead.
+     * permissions; the audio permission request in enterVoiceLive uses REQUEST_RECORD_AUDIO.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used by enterVoiceLive when a speaking role still needs RECORD_AUDIO.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
     /**
      * Both storage permissions are requested together, although the checks before each request
      * look only at WRITE_EXTERNAL_STORAGE.
@@ -255,6 +259,12 @@
     private String currentSelectedLiveName;
 
     /**
+     * Topic id of a live-room entry interrupted by a permission request, or -1 when none is
+     * waiting; onRequestPermissionsResult resumes it once the permissions are granted.
+     */
+    private int pendingLiveTopicId = -1;
+
+    /**
      * Posts an enrollment request for the current user and course with clientType "APP". On
      * success for a voice-live course it goes straight into the live room with
      * currentSelectedLiveId. Otherwise it closes the screen and asks the user to reopen it, so the
@@ -309,8 +319,8 @@
     }
 
     /**
-     * Storage permission is checked first; if it is missing the permission is requested and
-     * nothing else happens, so the user must trigger this again after granting it. A stored user
+     * Storage permission is checked first; if it is missing the permission is requested and the
+     * entry is remembered, so it continues by itself once the user grants it. A stored user
      * id of 0 sends the user to login. With topicId 0, the first live of the first group's week
      * list is used, and the method returns silently if there is none. For example, with week lives
      * [id 12, id 15] and topicId 0, topic 12 is opened and named after live 12, unless
@@ -318,6 +328,7 @@
      */
     private void enterVoiceLive(int topicId) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingLiveTopicId = topicId;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             if (PreferencesUtils.getUserId(this) == 0) {     // 未登录状态
@@ -358,15 +369,16 @@
                     intent.setClass(BuyCourseDetialActivity.this, NoticeLiveActivity.class);
 
                     // roleType 0 maps to chat role 0; any other value maps to 1 and also needs
-                    // RECORD_AUDIO. If that is not granted, it is requested with code 2 and the
-                    // room is not opened.
+                    // RECORD_AUDIO. If that is not granted, it is requested with
+                    // REQUEST_RECORD_AUDIO and the room opens only after the user grants it.
                     int chatRoleType = 0;
                     if (roleType == 0) {
                         chatRoleType = 0;
                     } else {
                         chatRoleType = 1;
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                            pendingLiveTopicId = topicId;
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                             return;
                         }
                     }
@@ -493,6 +505,30 @@
 
 
     /**
+     * Resumes a live-room entry that enterVoiceLive interrupted for a permission request. The
+     * waiting entry is dropped either way and continues only when every requested permission was
+     * granted; a storage request from myPermission with nothing waiting does nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        int topicId = pendingLiveTopicId;
+        pendingLiveTopicId = -1;
+        if (topicId < 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        enterVoiceLive(topicId);
+    }
+
+    /**
      * Returns the instance stored by onCreate; when none is stored, it constructs a new object
      * directly and stores that.
      */
